processFrame turns the screen orientation into the tracker's rotation with a long switch, and then tests "were faces tracked" twice: once to publish faces and once to set CameraApplication.hasFace. Both should be expressed once, with the same results, so they cannot drift apart.

Today processFrame declares faceOrientation as 0 and then runs a four-case switch. Orientation 0 becomes 3, 1 becomes 0, 2 becomes 1 and 3 becomes 2. Any other value leaves the 0 in place. Every case is the same step: one quarter turn back, wrapping 0 around to 3. Spelling it out as four separate assignments hides that, and a mistyped case would be easy to miss. Later in the method, the condition trackedFaces != null && trackedFaces.length > 0 is written out twice. It is checked once inside the FaceDetector.class block to decide between publishing trackedFaces or null. It is checked again after callback.onComplete in an if/else that sets CameraApplication.hasFace to true or false.

For the rotation I use (orientation + 3) % 4, guarded so that it applies only to values 0 through 3, with every other value still giving 0. A lookup array indexed by orientation would also work. But it would still need the same range check, and it would state the mapping less directly than the arithmetic. For the faces test I evaluate the condition once into a local boolean. That boolean then drives both the published reference and hasFace, which becomes a plain assignment. trackedFaces is written only in this method while lock is held. So reading it once before the publishing block gives the same answer the two separate reads gave.

Order is preserved. faces is still published under the class monitor, busy is still cleared before the callback, and hasFace is still set after onComplete returns. One edge case needs care. When track throws, trackedFaces keeps its previous value, and the boolean is computed from that kept value just as both conditions were before. The comment above the publishing block still holds and moves along with it.

Some examples of the mapping. Orientation 0 gives 3 under the switch, and (0 + 3) % 4 is also 3. Orientation 2 gives 1 either way. Orientation 5, or -1, falls outside the range and gives 0 under both. A test should check all four in-range values plus one out-of-range value. It should also confirm that an empty track result leaves faces null and hasFace false, and that a non-empty result publishes the array and sets hasFace true.

@@ -207,23 +207,8 @@
                 tracker.setMaxDetectableFaces(maxFaces);
             }
 
-            int faceOrientation = 0;
-
-            // 将屏幕方向转换为追踪器的旋转参数
-            switch (orientation) {
-                case 0:
-                    faceOrientation = 3;
-                    break;
-                case 1:
-                    faceOrientation = 0;
-                    break;
-                case 2:
-                    faceOrientation = 1;
-                    break;
-                case 3:
-                    faceOrientation = 2;
-                    break;
-            }
+            // 将屏幕方向转换为追踪器的旋转参数: 0..3 map to 3, 0, 1, 2; any other value gives 0
+            int faceOrientation = orientation >= 0 && orientation <= 3 ? (orientation + 3) % 4 : 0;
 
             // If track throws, trackedFaces keeps its previous value, so the last faces are
             // published again.
@@ -233,13 +218,12 @@
                 e.printStackTrace();
             }
 
+            boolean found = trackedFaces != null && trackedFaces.length > 0;
+
             // A class-wide monitor is shared by every instance, so process and this block never
             // see a half-updated faces reference.
             synchronized (FaceDetector.class) {
-                if (trackedFaces != null && trackedFaces.length > 0)
-                    faces = trackedFaces;
-                else
-                    faces = null;
+                faces = found ? trackedFaces : null;
             }
 
             busy = false;
@@ -248,11 +232,7 @@
             // another thread waits until this returns.
             callback.onComplete();
 
-            if (trackedFaces != null && trackedFaces.length>0) {
-                CameraApplication.hasFace = true;
-            } else {
-                CameraApplication.hasFace = false;
-            }
+            CameraApplication.hasFace = found;
         }
     }
 
